The disease list cannot show which disease the user has picked. When a row's image is tapped, the tap is passed on to the listener, but every row looks the same afterwards. A screen that lets the user choose a disease and then continue has no way to keep that choice marked. It also cannot mark a choice again after the fragment is rebuilt, or read back which row is marked. I want optional marking of the last tapped row. It should be off by default, so screens that don't use it behave exactly as they do now.

Today a tap on a row's image reaches `MyViewHolder.onClick`. That method forwards the view and `getAdapterPosition()` to `mClickListner` if one is set, and does nothing else. The adapter keeps no state about taps, and `onBindViewHolder` only sets the image from `imageIdArr[position]` and, when `dModelList` is non-empty, the name. So nothing in the bound row reflects a choice. Any screen that wants to show the pick has to reach into the RecyclerView's children itself. That is fragile because holders are recycled: a highlight applied to a child view moves with that holder to whatever row it is rebound to.

The natural home for this is the adapter. It owns binding, so it can make the marked state part of what `onBindViewHolder` sets every time. A recycled holder then always shows the state of the row it is now bound to. I keep one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and a boolean `selectionEnabled` that starts false. In `onBindViewHolder` I call `holder.itemView.setActivated(position == selectedPosition)` unconditionally. The flag is written on every bind, true or false, so it never leaks from a previous row.

I pick the activated state rather than changing image alpha or a background colour in code. It is the standard view state for "this item is the chosen one in a list". The row layout can style it with a state-list background without the adapter hard-coding colours. The `desease_item` layout probably has no activated-state drawable yet, so the mark only becomes visible once the layout gets one. That still has to be checked. The state is still set and queryable either way, and the adapter should not decide how the row looks.

Keeping it off by default matters because `FragmentOne` builds the adapter with the activity, the image array and the model list, then registers itself through `setClickListner`. It never asks for marking. With `selectionEnabled` false the tap path never touches `selectedPosition`, which stays `NO_POSITION`. Since no position is -1, every bind sets activated to false, which is a view's default. That fragment sees no change in looks or in what its `itemClickListner` receives.

In `onClick` I read `getAdapterPosition()` once into a local. If selection is on and the position is not `NO_POSITION`, I move the mark there. Then the listener is called exactly as before, with the same view and the same position value. That includes `NO_POSITION`, which it already receives today when a tap lands during a layout change. I deliberately do not start dropping those taps, since that would change what callers get. I only skip marking for them, because `NO_POSITION` is not a row. The existing comment about dropped taps and current versus bound position stays true, so I leave it and put a short comment for the marking step above it.

Moving the mark goes through one private helper, `updateSelection`. It remembers the previous position, returns early if nothing changes, stores the new one, and calls `notifyItemChanged` for the old row and the new row when each is a real position. Only those two rows rebind, rather than the whole list through `notifyDataSetChanged`, and RecyclerView's change animation stays per row. For example, with selection on and row 0 marked, a tap on row 2 sets `selectedPosition` from 0 to 2. It notifies rows 0 and 2, so row 0 rebinds with activated false and row 2 with activated true. The listener gets (view, 2). Under the present code the same tap only gives the listener (view, 2), and both rows look unchanged. A second tap on row 2 leaves the mark where it is and notifies nothing, because previous equals position. The listener still hears about it. I choose not to toggle, because a picker that unmarks on a repeat tap surprises users.

The public surface is small. `setSelectionEnabled` turns the option on or off, and turning it off also clears any current mark so no row stays highlighted while the option is off. `isSelectionEnabled` reads the flag. `getSelectedPosition` returns the marked row or `NO_POSITION`, so a fragment can save it across recreation. `setSelectedPosition` restores it. It ignores the call while selection is off or when the position is outside 0 to `getItemCount() - 1`. Since `getItemCount()` is `imageIdArr.length`, the bound follows the same array that drives the rows. With a three-image array, `setSelectedPosition(3)` does nothing and `setSelectedPosition(2)` marks the last row. `clearSelection` goes straight through the helper with `NO_POSITION`.

There are edge cases around the row count. `imageIdArr` is only set in the constructor, so a stored position cannot later fall beyond the list. The option never reads `dModelList`, so a short or empty model list does not affect marking. The existing behaviour where an empty model list leaves a recycled name text in place is a separate matter, and I leave it alone here.

The class header comment describes what taps do, so it needs a sentence saying that taps can also mark the row when the option is on, and that the mark is the row's activated state.

A test should pin down several things. With default settings, a tap gives the listener the same position as today and `getSelectedPosition` stays `NO_POSITION`. With selection on, tapping two rows in turn leaves only the second activated after binding. Turning selection off clears the mark. `setSelectedPosition` with -1, with `getItemCount()`, or while disabled leaves the selection unchanged. A tap on the already-marked row keeps it marked and still reaches the listener.

@@ -2,7 +2,8 @@
  * Shows disease entries in a RecyclerView, each row pairing a drawable id from imageIdArr with the
  * name at the same index of dModelList. The row count comes from the image array, not the list.
  * Taps on a row's image go to the ItemClickListner given to setClickListner, together with the
- * row's adapter position.
+ * row's adapter position. When selection is turned on with setSelectionEnabled, a tap also marks
+ * that row, shown through the row view's activated state; only one row is marked at a time.
  */
 package com.example.pillsreminder.adapter;
 
@@ -29,6 +30,8 @@
     private ItemClickListner mClickListner;
     private String[] bgList;
     private int[] imageIdArr;
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Both arrays are indexed by the same row position, so a non-empty dModelList needs at least
@@ -50,6 +53,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.imageView.setImageResource(imageIdArr[position]);
+        // Set on every bind so a recycled holder never keeps the mark of the row it showed before.
+        holder.itemView.setActivated(position == selectedPosition);
 
         // With an empty model list only the image is set, so a recycled holder keeps whatever name
         // text it last showed.
@@ -79,9 +84,13 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // While selection is on, the tapped row becomes the marked one. A tap that arrives
+            // while the row has no position (during a layout change) marks nothing.
+            if (selectionEnabled && position != RecyclerView.NO_POSITION) updateSelection(position);
             // Taps before any listener is set are dropped; getAdapterPosition gives the row's
             // current position rather than the one it was bound with.
-            if (mClickListner != null) mClickListner.itemClickListner(view, getAdapterPosition());
+            if (mClickListner != null) mClickListner.itemClickListner(view, position);
         }
     }
 
@@ -89,6 +98,47 @@
         this.mClickListner = mClickListner;
     }
 
+    /**
+     * Turns marking of the tapped row on or off. It is off by default; turning it off also
+     * clears any row that is currently marked.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) clearSelection();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Returns the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row, for example to restore a choice after the fragment is recreated.
+     * Ignored while selection is off or when the position lies outside 0 .. getItemCount() - 1.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled || position < 0 || position >= getItemCount()) return;
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
     public interface ItemClickListner {
         void itemClickListner(View v, int position);
     }
